Refreshing the fund report throws away the range the admin chose and goes back to the opening one. Refresh should reload the report for the chosen range, while an untouched opening range should still follow whatever the server now offers. Answers to superseded requests can also still reach the screen: choosing the current category again while a later page is loading leaves a list without its first rows, and rows of one range or fund can end up under another. What is shown must always come from the newest request, and the detail list must hold rows of one range, category and fund.

Today `refresh` is nothing but `load(token, fundId)`, and once the meta arrives `load` always ends in `select` with the default selection, or with the manual range from `meta.fundCreatedAt` to `meta.calendarMaxToExclusive`. Nothing looks at `state.selection` on the way. An admin who has picked a single period and refreshes to see new payments therefore gets a different range back, with no sign that the range has moved.

The simplest idea is to call `select(state.selection)` from `refresh`. That reloads the summary, but it never asks for the meta again, so the period list goes stale and a period opened since the first load stays missing. I want the meta call to stay and only the choice after it to change. So the meta step moves into a private function that takes the range to keep, or null: `load` passes null and keeps its meaning of opening the report, while `refresh` passes the admin's choice.

Not every current selection is a choice, though. If the report still shows the opening range, keeping it literally would freeze `calendarMaxToExclusive` at its old value, and a new server default would never appear. I considered a flag saying where the selection came from, but the state already holds the answer: working out the opening selection from the stored meta and comparing it with `state.selection` tells me whether the admin has moved away. An admin who deliberately picks a range equal to the opening one is treated as not having chosen, which I find acceptable.

With values: suppose the first meta has no default, `fundCreatedAt` is 100 and `calendarMaxToExclusive` is 500. The opening range is manual, 100 to 500. The admin picks period p3, so the selection has mode period and p3 at both ends. On refresh the new meta says 600. Under the present lines the report jumps to manual 100 to 600. Under the new lines it asks for p3 again. Had the admin picked nothing, both versions go to 100 to 600.

Keeping the range exposes a second weakness. `select` drops a late summary only when `selection != state.selection`, which is data-class equality. Once a refresh asks for the same range again, an older summary and the newer one carry equal selections and both pass. Equality cannot say which request is newer, so I give each request a number: `select` takes the next `reportRequest` and its answer counts only while that number is still the latest.

The detail list has the same flaw in a form that can be hit without any refresh. Take a page of 20 rows, with 20 shown and the page at offset 20 under way. Choosing the current category again empties `details`, and the call to `loadMoreDetails` returns at once because `isDetailLoading` is true. Then the page at offset 20 arrives, its category and selection both match, and it is appended to the empty list. The list now begins at row 21, and the first 20 are never asked for.

A similar mix happens across ranges. `select` changes `state.selection` straight away, but the old rows stay until the new summary succeeds. If the end of the list asks for more in between, the request goes out with the new range and the old list's length as offset, and the answer is appended to the old rows. If the summary succeeds, the restart hides this; if it fails, the mixed list stays.

For the list I prefer a small object over another number, because a run of the list also needs to remember its range and category. `DetailList` is deliberately a plain class, compared with `!==`, so restarting with the same range and category still makes a distinct run. `selectCategory` creates it, `loadMoreDetails` builds requests from it, and a page belonging to an earlier run is dropped. In the example above, the restart clears `isDetailLoading`, sends a request at offset 0 immediately, and ignores the offset 20 answer whenever it lands.

This also removes the present detour where a stale page calls `loadMoreDetails` again on arrival. A category change no longer waits for the old page to come back before its own first page is sent. The price is that two detail calls can overlap for a moment, but only one belongs to the shown run. One visible consequence is that `loadMoreDetails` does nothing until a list has been started, whereas now it would send a request as soon as a selection exists, even before the summary. The successful summary starts the list anyway.

Cancelling the previous coroutine is the obvious alternative to numbers and run objects. I avoid it here because the use cases hand back something with `getOrNull`, probably a `Result`, and if the wrapper catches everything, a cancelled call might come back as null and be written into the state as a network error. Whether that happens would have to be checked in the use cases; comparing request identity does not depend on it. All these fields are touched from `viewModelScope`, which runs on the main dispatcher, so plain variables are enough.

The meta call needs its own number, because a `select` must not invalidate it. If the admin picks a range while a meta call is running, the meta is still wanted for its periods, but the following `select` is not, since it would override the newer pick. So the answer is stored, and the automatic selection happens only if `reportRequest` has not moved since. Today the late meta wins over the pick, during a plain `load` too. A failed meta call in that situation still reports its error, yet it leaves `isLoading` to the summary that is still running.

Because the meta step also takes a new `reportRequest`, a summary still in flight when a refresh starts is dropped. If the meta then fails, that summary is not shown and the admin sees the error; another refresh tries the chosen range again. The same goes for a range whose summary failed: refresh repeats it rather than falling back to the opening one. I do not check kept period ids against the new meta, since the meta request carries a page size and an older period may simply lie beyond it.

Loading a different fund is the last way for foreign rows to appear, since `load` replaces `fundId` while the old list is still there and could page on with the new id. When the id differs, the state starts over with only the category kept, and the list run is forgotten. On the very first load this changes nothing on screen. Calling `load` for the same fund keeps the old report up while it reloads and still goes to the opening range. Elsewhere in the app the filter sheet's action reads `periods` from the state and another place holds a `FundReportSelection`, so both types keep their shape.

A test with controllable use cases should pin these down: refresh after `selectPeriod` requests that period again, and refresh on an untouched opening range uses the new maximum. Choosing the same category with a later page pending should yield a list from offset 0, whichever answer lands first. A scroll during a range change whose summary fails should continue the old range. A range picked during a refresh should survive the meta answer while the new periods are stored, and a late meta from one fund should not touch another. The comments describing the old equality rule have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the fund report: load stores the token and fund id, fetches the period meta, then selects
  * either the server's default selection or a manual range from the fund's creation to the
- * calendar's exclusive maximum. select fetches that range's summary, and only on success restarts
- * the detail list for the current category. loadMoreDetails appends pages, using the current list
- * length as the offset. Every result replaces the one state snapshot through copy. A response is
- * dropped when the selection or category it was requested for is no longer the current one.
+ * calendar's exclusive maximum. refresh fetches the meta again but keeps a range the admin chose.
+ * select fetches that range's summary, and only on success restarts the detail list for the
+ * current category. loadMoreDetails appends pages, using the current list length as the offset.
+ * Every result replaces the one state snapshot through copy. A response is dropped when a newer
+ * request has taken its place, even one for the same range and category.
  */
 package ir.privilor.lottery_fund_presentation.screens.fund_report
 
@@ -55,44 +56,85 @@
 @HiltViewModel
 class FundReportViewModel @Inject constructor(private val useCase: LotteryUseCases) : ViewModel() {
     /**
-     * Replaced whole through copy on every change, so Compose redraws from one consistent
+     * Replaced whole on every change, never altered in place, so Compose redraws from one consistent
      * snapshot; only this class writes it.
      */
     var state by mutableStateOf(FundReportState())
         private set
     /**
-     * Set only by load; select, selectCategory and loadMoreDetails reuse them, so load must run
-     * before any of those builds a request.
+     * Set only by load; refresh, select, selectCategory and loadMoreDetails reuse them, so load
+     * must run before any of those builds a request.
      */
     private var token = ""
     private var fundId = ""
 
+    /** The number of the newest meta call; an answer with an older number is dropped. */
+    private var metaRequest = 0
+
+    /** The number of the newest wish for a report: load, refresh and select each take the next one. */
+    private var reportRequest = 0
+
+    /**
+     * One run of the detail list, from its first page on. Not a data class: two runs for the same
+     * range and category are different runs, and a page belongs only to the run that asked for it.
+     */
+    private class DetailList(val selection: FundReportSelection, val category: String)
+
+    /** The run state.details belongs to; null until a list is started. */
+    private var detailList: DetailList? = null
+
+    /** Opens the fund's report on its opening range. */
     fun load(token: String, fundId: String) {
+        // Another fund's report leaves the screen at once; only the chosen category stays.
+        if (fundId != this.fundId) {
+            detailList = null
+            state = FundReportState(category = state.category)
+        }
         this.token = token
         this.fundId = fundId
+        loadMeta(chosen = null)
+    }
+
+    /** Fetches the meta, then selects the chosen range, or the opening one when chosen is null. */
+    private fun loadMeta(chosen: FundReportSelection?) {
+        val metaNumber = ++metaRequest
+        val reportNumber = ++reportRequest
         // Clears the previous error so a retry starts clean; isLoading stays true until the meta
         // call fails or the summary call resolves.
         state = state.copy(isLoading = true, errorCode = null)
         viewModelScope.launch {
             val meta = useCase.getFundReportMeta(FundReportMetaRequest(token, fundId, FundReportContract.PERIOD_PAGE_SIZE)).getOrNull()
+            // A newer load or refresh brings its own meta; this one may even be another fund's.
+            if (metaNumber != metaRequest) return@launch
+            // False when a range was selected while this call ran: that range stands, and
+            // isLoading is left to its summary.
+            val isNewest = reportNumber == reportRequest
             // A thrown or failed call (getOrNull gives null) and a response whose status is false
             // both end here; the network error code is used only when there is no response at all.
             if (meta == null || !meta.status) {
-                state = state.copy(isLoading = false, errorCode = meta?.errorCode ?: FundReportContract.ERROR_NETWORK)
+                state = state.copy(isLoading = state.isLoading && !isNewest,
+                    errorCode = meta?.errorCode ?: FundReportContract.ERROR_NETWORK)
                 return@launch
             }
-            val default = meta.defaultSelection
+            // The meta is stored first so periods are available when the summary arrives.
             state = state.copy(meta = meta)
-            // With no defaultSelection, the range is manual: from meta.fundCreatedAt to
-            // meta.calendarMaxToExclusive, with no period ids. The meta is stored first so periods
-            // are available when the summary arrives.
-            select(default?.let { FundReportSelection(it.mode, it.from, it.to, it.fromPeriodId, it.toPeriodId) }
-                ?: FundReportSelection(FundReportContract.MODE_MANUAL, meta.fundCreatedAt, meta.calendarMaxToExclusive))
+            if (isNewest) select(chosen ?: openingSelection(meta))
         }
     }
 
-    /** The report again for the fund it shows. */
-    fun refresh() = load(token, fundId)
+    /**
+     * The report again for the fund it shows. A range the admin chose is kept; an untouched
+     * opening range is worked out anew, so it follows the new meta.
+     */
+    fun refresh() = loadMeta(chosen = state.selection?.takeIf { it != state.meta?.let(::openingSelection) })
+
+    /**
+     * The range a report opens with: the server's defaultSelection, or without one a manual range
+     * from meta.fundCreatedAt to meta.calendarMaxToExclusive, with no period ids.
+     */
+    private fun openingSelection(meta: FundReportMetaResponse): FundReportSelection =
+        meta.defaultSelection?.let { FundReportSelection(it.mode, it.from, it.to, it.fromPeriodId, it.toPeriodId) }
+            ?: FundReportSelection(FundReportContract.MODE_MANUAL, meta.fundCreatedAt, meta.calendarMaxToExclusive)
 
     /**
      * One period as a range: mode period, with the same periodId as both ends and no from/to
@@ -102,14 +144,14 @@
         select(FundReportSelection(FundReportContract.MODE_PERIOD, fromPeriodId = period.periodId, toPeriodId = period.periodId))
 
     fun select(selection: FundReportSelection) {
+        val reportNumber = ++reportRequest
         state = state.copy(selection = selection, isLoading = true, errorCode = null)
         viewModelScope.launch {
             val summary = useCase.getFundReportSummary(FundReportSummaryRequest(token, fundId, selection.from, selection.to,
                 selection.mode, selection.fromPeriodId, selection.toPeriodId)).getOrNull()
-            // Data-class equality: if another range was selected while this call ran, this result
-            // is discarded and isLoading stays true for the newer request. Selecting an equal
-            // range twice lets both results through.
-            if (selection != state.selection) return@launch
+            // If the report was asked for again while this call ran, for this range or another,
+            // this result is discarded and isLoading is left to the newer request.
+            if (reportNumber != reportRequest) return@launch
             state = if (summary != null && summary.status) state.copy(summary = summary, isLoading = false)
             else state.copy(isLoading = false, errorCode = summary?.errorCode ?: FundReportContract.ERROR_NETWORK)
             // The detail list restarts only after a successful summary, keeping the category
@@ -119,27 +161,30 @@
     }
 
     fun selectCategory(category: String) {
+        // A new run, so a page still on its way for the earlier one is dropped when it lands.
+        detailList = state.selection?.let { DetailList(it, category) }
         // Emptying details makes the next page's offset zero; detailHasMore is false until that
-        // page says otherwise.
-        state = state.copy(category = category, details = emptyList(), detailHasMore = false)
+        // page says otherwise. Clearing isDetailLoading lets the first page go out at once.
+        state = state.copy(category = category, details = emptyList(), detailHasMore = false, isDetailLoading = false)
         loadMoreDetails()
     }
 
     /** The next page of the detail list (LazyListLoadMoreCheck asks for it near the list's end). */
     fun loadMoreDetails() {
-        // With no selection yet (before load's summary step), nothing is requested.
-        val selection = state.selection ?: return
-        // Only one page is in flight at a time; a call made meanwhile is dropped, not queued.
+        // Before the first list is started there is nothing to continue, so nothing is requested.
+        val list = detailList ?: return
+        // Only one page per list is in flight at a time; a call made meanwhile is dropped, not queued.
         if (state.isDetailLoading) return
-        val category = state.category
+        // The list's own range: state.selection may already be a newer one awaiting its summary.
+        val selection = list.selection
         state = state.copy(isDetailLoading = true)
         viewModelScope.launch {
             // The offset is the number of items already shown, read when the request is built; for
             // example, after two pages of DETAIL_PAGE_SIZE it is twice that size.
             val page = useCase.getFundReportDetail(FundReportDetailRequest(token, fundId, selection.from, selection.to, selection.mode,
-                selection.fromPeriodId, selection.toPeriodId, category, FundReportContract.DETAIL_PAGE_SIZE, state.details.size)).getOrNull()
-            // a page of a list no longer shown: the shown one loads instead
-            if (category != state.category || selection != state.selection) { state = state.copy(isDetailLoading = false); loadMoreDetails(); return@launch }
+                selection.fromPeriodId, selection.toPeriodId, list.category, FundReportContract.DETAIL_PAGE_SIZE, state.details.size)).getOrNull()
+            // a page of a list no longer shown: the shown one has sent its own request
+            if (list !== detailList) return@launch
             // A good page is appended and its hasMore decides whether more can be asked for. A
             // failure keeps the items already shown and only sets errorCode.
             state = if (page != null && page.status) state.copy(details = state.details + page.items, detailHasMore = page.hasMore,
